When a description on the danger card is longer than the lines reserved for it, the words that do not fit are silently left out. The printed card then looks complete, and whoever reads it in front of the equipment cannot tell that part of the element name or of the risk text is missing.

A card whose text has been cut should show it: the last line of that description should end in "...", giving up its final words if there is no room. Lines must not get wider, and descriptions that fit must print exactly as today.

The row for the card has three descriptions that are spread over several lines: one ends in sCadena2, the next in sCadena3 and the longest in sCadena7. In each of them, a word that finds no line reaches a last else branch, which sets the flag of the final line and does nothing more. The comment there already admits that the text does not fit. The word is not stored anywhere, and the buffers go into objRow as if everything had been placed.

On a danger card that matters more than on an ordinary report. The reader gets a sentence that stops at a word boundary, which is just how a finished sentence looks. A risk description that loses its last clause reads as a shorter description, and nothing on the paper invites anyone to look up the full text.

The comments in those branches suggest another way out: raise an exception and do not print selectively. I decide against it. Cards with long texts print today, and refusing them would leave the operator with no card at all because of a layout limit. A log message would not help either, since the person holding the card never sees the log. A visible mark on the card itself keeps printing available and tells the right person that something is missing. I reword the comments so they no longer argue for a behaviour the code does not have.

The information I need already exists. In each description the flag of the last line is set in the overflow branch, so after the loop sCadena2Full, sCadena3Full and sCadena7Full respectively say whether any word was dropped. This relies on the flags starting out false for their block and not being set on the last line for any other reason, which I believe holds but is worth confirming while working there. With that, each block needs only one check after its loop and no second pass over the words.

The mark has to respect the width of the line. As I understand the wrapping rule, a line stays at least one character below its limit, so marcarTextoCortado computes its room as the limit, minus one, minus the length of the mark. If the buffer is longer than that, it is shortened at the last space that leaves room, so the final word goes whole instead of being chopped. Trailing spaces are then removed so that the dots sit against the last word. Plain full stops seem safer than a single ellipsis character, because I do not know which characters the printer's font offers.

Take the description that ends in sCadena3, whose limit _SIZE_CODE_8 is 46. Suppose the third line holds "junto al colector de descarga " and the next and last word is "electrohidraulico". The line has 30 characters and the word 17, so it does not fit and is dropped. Today the line prints as "junto al colector de descarga " and looks finished. With the mark, the room for text is 42, nothing has to be shortened, the trailing space goes and the line becomes "junto al colector de descarga...", 32 characters long.

The tighter case is a nearly full line. With _SIZE_CODE_OTHER at 64, let sCadena7 hold nine six-letter words, each followed by a space, which makes 63 characters, with a tenth word lost. Today all nine words are printed and the tenth vanishes. Now the room is 60, the last space at or before that position is at index 55, so eight words remain and the result is 58 characters including the dots. One more word is given up than before, which I accept: a card that admits it is incomplete is worth more than one extra word.

Two odd shapes need care. A line made of one long word has no space to cut at, so the text is cut inside the word at the available room. And a single word too long for any line can set the last flag while the last line is still empty; that line then contains only "...". In that situation later words may still land on earlier lines, so the dots say that something is missing without saying where. That is still more than the card says now.

I work on the StringBuffer in place instead of returning a String. The comment beside objRow[5] warns that those slots carry the buffers themselves, and whatever reads the row may depend on that. Changing the buffer before it is assigned keeps the type in every slot and leaves the assignments alone. When the flag is false the helper is not called, so a text that fits reaches the row untouched, trailing spaces included.

A test should pin down, for each of the three descriptions, a text that just fits and comes out without dots, and the same text with one more word, whose last line ends in "..." and stays below its limit. It should also cover the 63-character line above, a last line consisting of one long word, and an oversized word that leaves the last line empty. Checking that the middle description still delivers StringBuffer objects would guard the type its reader may expect.

@@ -71,6 +71,10 @@
 	private static final int _SIZE_CODE_8 = 46;
 	private static final int _SIZE_CODE_OTHER = 64;
 
+	// Marca con la que termina la ultima linea de un literal cuando el texto no
+	// cabe completo en la tarjeta
+	private static final String _MARCA_TEXTO_CORTADO = "...";
+
 	// Ruta y nombre de la variable del fichero de propiedades
 	private static final String _SZFILEPROPERTIES = "ocen.operacion.processBG";
 
@@ -232,10 +236,15 @@
 							}
 						} else {
 							sCadena2Full = true;
-							// no cabe el texto introducido, deberiamos enviar excepcion y no imprimir
-							// selectivamente
+							// no cabe el texto introducido: la ultima linea se cierra despues con la
+							// marca de texto cortado
 						}
 					}
+				}
+
+				// Si se ha perdido alguna palabra se indica en la segunda linea
+				if (sCadena2Full) {
+					marcarTextoCortado(sCadena2, _SIZE_CODE_5);
 				}
 				objRow[3] = sCadena.toString();
 				objRow[4] = sCadena2.toString();
@@ -293,11 +302,16 @@
 								}
 							} else {
 								sCadena3Full = true;
-								// no cabe el texto introducido, deberiamos enviar excepcion y no imprimir
-								// selectivamente
+								// no cabe el texto introducido: la ultima linea se cierra despues con la
+								// marca de texto cortado
 							}
 						}
 					}
+				}
+
+				// Si se ha perdido alguna palabra se indica en la tercera linea
+				if (sCadena3Full) {
+					marcarTextoCortado(sCadena3, _SIZE_CODE_8);
 				}
 				// Slots 5 to 7 hold the StringBuffer objects themselves, not Strings, so whatever
 				// reads the row must call toString on them.
@@ -431,9 +445,8 @@
 												}
 											} else {
 												sCadena7Full = true;
-												// no cabe el texto introducido, deberiamos enviar excepcion y no
-												// imprimir
-												// selectivamente
+												// no cabe el texto introducido: la ultima linea se cierra
+												// despues con la marca de texto cortado
 											}
 
 										}
@@ -449,6 +462,11 @@
 				objRow[14] = sCadena4.toString();
 				objRow[15] = sCadena5.toString();
 				objRow[16] = sCadena6.toString();
+
+				// Si se ha perdido alguna palabra se indica en la septima linea
+				if (sCadena7Full) {
+					marcarTextoCortado(sCadena7, _SIZE_CODE_OTHER);
+				}
 				objRow[17] = sCadena7.toString();
 
 			} else {
@@ -571,6 +589,33 @@
 		return lstDatosFinal;
 	}
 
+	/**
+	 * Ends a line whose text did not fit with the cut marker, keeping it within limite - 1
+	 * characters. When the marker has no room, the text is shortened at the last space that leaves
+	 * enough, or inside the word when there is no such space.
+	 */
+	private static void marcarTextoCortado(StringBuffer linea, int limite) {
+
+		// Longitud maxima del texto que deja sitio a la marca
+		int maximo = limite - 1 - _MARCA_TEXTO_CORTADO.length();
+
+		if (linea.length() > maximo) {
+			int corte = linea.lastIndexOf(DELIMITADOR, maximo);
+			if (corte > 0) {
+				linea.setLength(corte);
+			} else {
+				linea.setLength(maximo);
+			}
+		}
+
+		// Se quitan los espacios finales para que la marca siga a la ultima palabra
+		while (linea.length() > 0 && linea.charAt(linea.length() - 1) == ' ') {
+			linea.setLength(linea.length() - 1);
+		}
+
+		linea.append(_MARCA_TEXTO_CORTADO);
+	}
+
 	// Metodo que obtiene el codElemAlter, Pos. de Aislamiento y Numero de Candado
 	// a partir de los datos de aislamiento de la tarjeta
 	private static String[] getPtccValues(Connection conn, String idTarjeta, CenOpeRqHeaderData header,
